The passenger app can only keep track of one driver location and one order subscription at a time. When a second driver or order is subscribed while the first is still wanted, the first is forgotten: it is not renewed after a reconnect, cannot be unsubscribed any more, and is left out when the connection is closed. Several drivers and several orders should be followable side by side, and a caller should be able to stop a particular one by its identifier. Stopping without an identifier should end the most recent one still followed, and do nothing when none is.

The weakness sits in how the current subscriptions are remembered. There is one string for the driver topic, one for the order topic and one for the push topic. `subscribeDriverLocation` assigns `driver_location+driverInfo` over whatever was in `driverTopic`, and `subscribeRealTimeOrder` does the same with `realTimeTopic`. Nothing tells the broker that the earlier topic is finished, so from the broker's side the old subscription is still alive while this class has no record of it.

Every other piece of bookkeeping reads those same strings. The private `subscribe` renews whatever the fields contain, the unsubscribe methods drop whatever they contain, and `closeConnect` unsubscribes the three values before it disconnects. A topic that has been overwritten is therefore missed by all three. Its messages may keep arriving for as long as the connection lives, yet it is not part of a renewal, and no call in this class can end it.

The situation is within easy reach. Two detail screens, one for carpool and one for special cars, each subscribe a driver by city id and driver code and later call `unSubscribeDriverLocation` with no argument. If one is opened on top of the other, two drivers are wanted at once. Whether the navigation really allows that in every combination still has to be checked, but this class should not be what makes it break.

Take drivers `510100_D001` and then `510100_D002`. Today, after both subscribe calls, `driverTopic` is `dispatch_driver/location/510100_D002`. A renewal at this point sends that one topic only. A call to `unSubscribeDriverLocation` unsubscribes D002 and empties the field, so a renewal after it sends no driver topic at all, even though the screen for D001 may be back in front. A second call then passes an empty string to `mqttService.unsubscribe`, and D001 is never released.

With the new lines the same two calls leave both topics held, D001 first and D002 last. A renewal subscribes both in that order. The first unsubscribe without an argument releases D002, a renewal after that still sends D001, and the second unsubscribe releases D001. A third finds nothing and sends nothing. When the first screen closes before the second, it can call `unSubscribeDriverLocation("510100_D001")` and D002 stays.

The simplest alternative is to unsubscribe the old topic whenever a new one replaces it. That would keep the strings and clean up the broker side, but it would take away something that works today: D001's locations continue to arrive after D002 is subscribed, because nobody cancels them. A screen that is returned to, and that does not subscribe afresh, would go silent. Remembering both topics is the change that does not cost an existing caller anything.

I also consider counting holders, so that two screens on the same driver each have to let go. I decide against it. A screen may well call `subscribeDriverLocation` each time its data is loaded and then unsubscribe once when it closes; today that single call is enough, and with a counter it would leave the topic running. So a topic is either held or not, and subscribing it again merely makes it the latest. The price is that two screens on the same driver still share one subscription and the first to leave ends it, exactly as now.

The bookkeeping goes into a small private nested class, `TopicGroup`, with one instance for drivers and one for orders. Each knows its prefix, so `hold` and `release` build the topic from the same identifier in the same way and cannot drift apart. A `LinkedHashSet` gives uniqueness and insertion order together; `hold` removes the topic before adding it, because re-adding an element that is already in such a set would leave it in its old position, and the argument-free unsubscribe would then pick the wrong one.

The push topic stays a plain string. It is built from the device's registration id, of which there is only one, and it has no unsubscribe method of its own. Keeping several would mean that an outdated id is renewed along with the current one, which nobody wants. Its handling in `subscribe` and `closeConnect` therefore stays as it is.

Replacing strings with a collection brings in one new hazard. Renewal is driven by the connection callbacks, while screens subscribe and unsubscribe on their own account, and the two probably need not share a thread. A string field tolerates that, but iterating over a set while it changes would throw `ConcurrentModificationException`. So the methods of `TopicGroup` are synchronized and `held` hands out a copy. The calls to `mqttService` happen outside that lock, so a slow client call never blocks a screen that only wants to record a topic. A topic released between the copy and its renewal could still be subscribed once more; the present fields have the same narrow window between the check and the call, and I leave it.

The argument-free unsubscribe methods keep their meaning where only one topic is in play: the last one subscribed is dropped. What changes is the case where nothing is held. Today an empty string goes to the service, or the call fails with a null pointer if the service has already been closed. Now the release yields null and `unsubscribeReleased` returns without touching the service. That also covers a screen that closes after `closeConnect`, because closing clears both groups, and a topic is held only together with a service that was built for it.

There is one consequence to be aware of. A screen that calls the argument-free form twice used to do nothing useful the second time; now the second call can release a driver that belongs to another screen. The form with an identifier is the answer there, since releasing an identifier that is not held does nothing. Both current ways of calling still compile, and moving the detail screens to the precise form can follow separately.

`closeConnect` keeps its order: drivers, then orders, then the push topic, then disconnect and close. It walks copies of both groups first and clears them only after the service has been set to null, which is where the fields are emptied today. The difference is that every followed topic is unsubscribed rather than the last of each kind, and that a kind with nothing held no longer sends an empty one.

A test should pin down the two-driver sequence above against a fake service: both topics renewed, D002 released first, D001 still renewed afterwards and released by the next call. It should also cover D001, D002 and D001 again, where the latest is D001 and is held only once, as well as releasing an identifier that was never subscribed. The same sequence for two bookings guards the order side, and a final case should check that `closeConnect` unsubscribes all held topics and that unsubscribing after it is harmless.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT connection for the passenger app and routes incoming messages to the app's event
  * buses by topic. buildEasyMqttService must run before connect. The subscribe methods for driver
- * location and orders build and connect on demand when no service exists, while subscribeJPush,
- * the unsubscribe methods and publish need a service already built. Three topic fields remember
- * the current subscriptions so they can be renewed after a connect or reconnect, and closeConnect
- * drops the service and clears them.
+ * location and orders build and connect on demand when no service exists, while subscribeJPush
+ * and publish need a service already built. Several drivers and several orders can be followed at
+ * the same time: one TopicGroup per kind remembers them, and a single field remembers the push
+ * topic, so that all of them can be renewed after a connect or reconnect. closeConnect drops the
+ * service and clears them.
  */
 package com.brilelin.traveller.utils.mqtt;
 
@@ -23,6 +24,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MqttUtils {
 
@@ -35,8 +41,9 @@
     private static String myTopic = "dispatch_driver/booking_notice/";
     private static String driver_location = "dispatch_driver/location/";
     private static String JpushTopic = "/msg/push/";
-    private String realTimeTopic = "";
-    private String driverTopic = "";
+    // Orders and drivers can be followed side by side; the device has only one push topic.
+    private final TopicGroup orderTopics = new TopicGroup(myTopic);
+    private final TopicGroup driverTopics = new TopicGroup(driver_location);
     private String pushTopic = "";
     /**
      * Double-checked locking on AppManager.class rather than this class; the volatile field
@@ -145,8 +152,12 @@
         });
     }
 
+    /**
+     * Follows this driver in addition to those already followed. Subscribing the same driver again
+     * keeps one subscription and makes it the latest.
+     */
     public void subscribeDriverLocation(String driverInfo){
-        driverTopic = driver_location+driverInfo;
+        String driverTopic = driverTopics.hold(driverInfo);
         // Builds and connects lazily. The subscribe below may be sent before the connection is up,
         // and the stored topic is subscribed again on connectSuccess.
         if (mqttService == null){
@@ -156,13 +167,25 @@
         mqttService.subscribe(driverTopic, 0);
     }
 
+    /**
+     * Stops the driver subscribed last among those still followed; does nothing when there is none.
+     */
     public void unSubscribeDriverLocation(){
-            mqttService.unsubscribe(driverTopic);
-        driverTopic = "";
-    }
-
+        unsubscribeReleased(driverTopics.releaseLatest());
+    }
+
+    /**
+     * Stops one driver, given as it was to subscribeDriverLocation, and leaves the others alone.
+     */
+    public void unSubscribeDriverLocation(String driverInfo){
+        unsubscribeReleased(driverTopics.release(driverInfo));
+    }
+
+    /**
+     * Follows this order in addition to those already followed, in the same way as for drivers.
+     */
     public void subscribeRealTimeOrder(String bookid) {
-        realTimeTopic = myTopic + bookid;
+        String realTimeTopic = orderTopics.hold(bookid);
         if (mqttService == null) {
             buildEasyMqttService();
             connect();
@@ -170,9 +193,27 @@
         mqttService.subscribe(realTimeTopic, 0);
     }
 
+    /**
+     * Stops the order subscribed last among those still followed; does nothing when there is none.
+     */
     public void unSubscribeRealTimeOrder() {
-        mqttService.unsubscribe(realTimeTopic);
-        realTimeTopic ="";
+        unsubscribeReleased(orderTopics.releaseLatest());
+    }
+
+    /**
+     * Stops one order, given as it was to subscribeRealTimeOrder, and leaves the others alone.
+     */
+    public void unSubscribeRealTimeOrder(String bookid) {
+        unsubscribeReleased(orderTopics.release(bookid));
+    }
+
+    /**
+     * Takes the result of a TopicGroup release, which is null when no topic was given up.
+     */
+    private void unsubscribeReleased(String topic) {
+        if (topic != null) {
+            mqttService.unsubscribe(topic);
+        }
     }
 
     /**
@@ -185,14 +226,15 @@
 
     }
     /**
-     * Skips empty topics; a topic field is emptied by its unsubscribe method or by closeConnect.
+     * Renews every driver and order still followed, oldest first within each kind, and then the
+     * push topic unless it is empty.
      */
     private void subscribe(){
-        if (!TextUtils.isEmpty(driverTopic)){
-            mqttService.subscribe(driverTopic, 0);
-        }
-        if (!TextUtils.isEmpty(realTimeTopic)){
-            mqttService.subscribe(realTimeTopic, 0);
+        for (String topic : driverTopics.held()){
+            mqttService.subscribe(topic, 0);
+        }
+        for (String topic : orderTopics.held()){
+            mqttService.subscribe(topic, 0);
         }
         if (!TextUtils.isEmpty(pushTopic)){
             mqttService.subscribe(pushTopic, 0);
@@ -223,19 +265,81 @@
 
     /**
      * After this the service is null, so the next subscribeDriverLocation or
-     * subscribeRealTimeOrder builds a new client with a new client id.
+     * subscribeRealTimeOrder builds a new client with a new client id. All drivers and orders
+     * followed so far are unsubscribed and forgotten.
      */
     public void closeConnect(){
         if (mqttService != null) {
-            mqttService.unsubscribe(driverTopic);
-            mqttService.unsubscribe(realTimeTopic);
+            for (String topic : driverTopics.held()) {
+                mqttService.unsubscribe(topic);
+            }
+            for (String topic : orderTopics.held()) {
+                mqttService.unsubscribe(topic);
+            }
             mqttService.unsubscribe(pushTopic);
             mqttService.disconnect();
             mqttService.close();
             mqttService = null;
-            driverTopic = "";
+            driverTopics.clear();
             pushTopic ="";
-            realTimeTopic ="";
+            orderTopics.clear();
+        }
+    }
+
+    /**
+     * The topics of one kind that are followed at the same time, the latest one last. The methods
+     * are synchronized because connection callbacks may read the topics while a screen subscribes
+     * or unsubscribes.
+     */
+    private static class TopicGroup {
+
+        private final String prefix;
+        private final Set<String> topics = new LinkedHashSet<>();
+
+        TopicGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full topic. One that is already held is moved to the end, not added twice.
+         */
+        synchronized String hold(String id) {
+            String topic = prefix + id;
+            // Adding alone would leave a topic that is already held at its old position.
+            topics.remove(topic);
+            topics.add(topic);
+            return topic;
+        }
+
+        /**
+         * Returns the topic given up, or null when it was not held.
+         */
+        synchronized String release(String id) {
+            String topic = prefix + id;
+            return topics.remove(topic) ? topic : null;
+        }
+
+        /**
+         * Returns the topic given up, or null when none was held.
+         */
+        synchronized String releaseLatest() {
+            String latest = null;
+            for (String topic : topics) {
+                latest = topic;
+            }
+            topics.remove(latest);
+            return latest;
+        }
+
+        /**
+         * A copy, so that callers can go through it while topics come and go.
+         */
+        synchronized List<String> held() {
+            return new ArrayList<>(topics);
+        }
+
+        synchronized void clear() {
+            topics.clear();
         }
     }
 }
